When an item_transit row layout is wrong, the binding tells us about only one thing at a time. It stops at the first missing view, so a layout missing both lightNum and transitName names only lightNum. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing one problem only reveals the next.

Binding should check the whole row in one pass and report every missing id and every wrong-typed view or root in a single message. The exception should be a NullPointerException whenever a view is missing, and a ClassCastException otherwise. A row with exactly one missing view should keep today's message.

Today bind walks a labelled block called missingId. It looks up dis, then lightNum, then transitName, and each lookup is nested inside the success of the one before it. The local id is set to the next id just before the lightNum and transitName lookups, so when one of those returns null the break leaves id pointing at the view that failed. After the block, the resource name of id goes into "Missing required view with ID: " and a NullPointerException is thrown. The nesting is the whole problem. Once one lookup fails, the later ones never run, so the message can never name more than one id.

Some failures never reach that message at all. findViewById is generic, and each result is assigned straight to a TextView local. If the layout has a view with id dis that is, say, an ImageView, the implicit cast throws a ClassCastException at the assignment. That exception carries the JVM's class names and no resource id. The root cast (LinearLayout) rootView works the same way: the existing comment says it throws ClassCastException, and that exception does not say which layout or row caused it. For a class whose only job is to check a row and hand back typed views, both gaps matter. They are what someone editing item_transit.xml will run into.

Here is one example. Take a root that has dis but neither lightNum nor transitName. Under the present lines, dis is found, id becomes R.id.lightNum, that lookup returns null, and the break reports the resource name of lightNum alone. The developer adds lightNum, runs again, and only then learns about transitName. Under the new lines, all three lookups run. The message reads "Missing required views with IDs: " followed by the resource names of lightNum and transitName, in lookup order, separated by a comma and a space.

A second example: every id is present, but the root of the row is a FrameLayout. Today the lookups succeed, and the cast inside the return throws a ClassCastException with a JVM-generated message. With the change, the message reads "root view is FrameLayout, expected LinearLayout", and the exception is still a ClassCastException.

I considered keeping the labelled block and adding more flags to it. Collecting several failures needs state that outlives each lookup, though, and the chained id assignments that make the block work only fit a stop-at-first design. A flat sequence reads better and keeps the lookup order obvious. It calls a small private helper once per id, which records a problem in one of two lists and returns either the TextView or null. The helper takes the result of findViewById as a plain View and checks it with instanceof before casting. That turns the hidden cast into a reported problem.

After the three lookups, bind checks whether rootView is a LinearLayout. When both lists are empty, it builds the binding exactly as before, with the same constructor arguments in the same order. The cast is now safe because the instanceof check has already passed. The constructor, the fields and both inflate overloads stay as they are. Only the failure path of bind changes.

Building the message goes into a second helper so that bind stays readable. With a single missing view it uses the old text, "Missing required view with ID: " plus the resource name. So the most common failure, one mistyped id, reads exactly as before. With several missing views it switches to the plural prefix and joins the names with TextUtils.join. That comes from the Android SDK the file already depends on, and it avoids a minimum API concern that String.join could raise. Wrong-type problems follow, each separated by "; ". A view of the wrong type is described as "view with ID: " plus its resource name, then " is " plus the simple class name, then ", expected TextView".

The exception type needs care, because a caller might catch one specific type. The rule I am adopting is NullPointerException whenever at least one view is missing, and ClassCastException when the only problems are wrong types. For a single failure, this matches today in every case. One missing view gave an NPE before and still does. A wrong-typed view or root gave a ClassCastException and still does.

Combinations can shift. Take a dis of the wrong type together with a missing lightNum. Today the cast on dis throws first, so the caller sees a ClassCastException. Now the missing view decides and the caller sees an NPE, with both problems in the message. A missing dis together with a wrong root already gave an NPE, because the old code never reached the cast, and it still does. Since these are layout bugs and not runtime conditions, I think one predictable rule is worth that shift. The task states the rule plainly.

Edge cases: findViewById also checks the root itself. If rootView happens to carry one of the three ids but is not a TextView, the helper reports it as a wrong type, which is accurate. Each resource name still comes from getResourceName, as it does today. The ids come from R, so they resolve, and the lookups only touch the resources when something is wrong. The success path therefore gains no resource work, just four instanceof checks and two small empty lists. That is negligible next to inflation for a list row.

Three other parts of the file change. The header comment currently says the first missing id ends construction with an NPE naming it. That becomes false, so it has to describe the full check and the exception rule. The comment above the root cast moves with the new instanceof check. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing outside the file should need to change, since inflate and bind keep their signatures and return values.

A test should pin down several cases with mocked or inflated views and resources. First, one missing view yields the unchanged singular message. Second, two missing views yield the plural message with both names in lookup order, dis before lightNum before transitName. Third, a wrong-typed view alone gives a ClassCastException whose message names its id and class. Fourth, a non-LinearLayout root gives a ClassCastException mentioning LinearLayout. Fifth, a mix of missing and wrong-typed views gives an NPE listing everything. Finally, a correct row still binds, with distance, lightNum and transitName pointing at the views with ids dis, lightNum and transitName.

@@ -1,11 +1,14 @@
 /*
  * Binds one transfer item row: a LinearLayout root with a transfer name text, a light count text
  * and a distance text. inflate creates the item_transit layout and passes its root to bind. bind
- * looks up dis, lightNum and transitName in that order and builds the binding only when all three
- * exist. The first missing id ends construction with a NullPointerException that names it.
+ * looks up dis, lightNum and transitName in that order, checks every one of them and the root
+ * type, and builds the binding only when nothing is wrong. Otherwise one exception lists every
+ * problem: a NullPointerException when any view is missing, a ClassCastException when the only
+ * problems are views or a root of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braledor.traffic.cytebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TransitItemBinding
@@ -80,33 +86,68 @@
 
     @NonNull
     public static TransitItemBinding bind(@NonNull View rootView) {
-        // id holds the view that could not be found when the lookup fails
-        int id;
-        missingId:
-        {
-            TextView dis = rootView.findViewById(R.id.dis);
-            if (dis != null) {
-                // Example: with dis present but lightNum absent, id is lightNum when the nested if
-                // fails, and the break reports lightNum.
-                id = R.id.lightNum;
-                TextView lightNum = rootView.findViewById(R.id.lightNum);
-                if (lightNum != null) {
-                    id = R.id.transitName;
-                    TextView transitName = rootView.findViewById(R.id.transitName);
-                    if (transitName != null) {
-                        // The cast throws ClassCastException if the row's root is not a
-                        // LinearLayout.
-                        return new TransitItemBinding((LinearLayout) rootView, dis, lightNum,
-                                transitName);
-                    }
-                }
-                // Reached with id naming lightNum or transitName, whichever failed first.
-                break missingId;
+        // Every lookup runs, so one failure reports all problems of the row at once
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView dis = findTextView(rootView, R.id.dis, missing, wrongType);
+        TextView lightNum = findTextView(rootView, R.id.lightNum, missing, wrongType);
+        TextView transitName = findTextView(rootView, R.id.transitName, missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+        }
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            // The root was checked above, so this cast cannot fail.
+            return new TransitItemBinding((LinearLayout) rootView, dis, lightNum, transitName);
+        }
+        String message = describeProblems(missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up one required TextView; records its resource name in missing when absent, or a
+     * description in wrongType when it is not a TextView, and returns null in both cases.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            wrongType.add("view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getSimpleName() + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * joined in lookup order. Wrong-type problems follow, separated by "; ".
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        for (String problem : wrongType) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            // Only a missing dis reaches this assignment.
-            id = R.id.dis;
+            message.append(problem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
